The countdown badge shows only a number, so a viewer cannot tell how much of the wait has passed: 15 looks the same near the start of a long countdown as it does halfway through a short one. Let a caller tell the badge how long the whole countdown is. From then on, draw a thin white ring around the digits that empties clockwise from the top as the count falls, and keep the digits clear of it. A length of zero or less takes the ring away. A badge that is never given a length must look exactly as it does today.

Today the badge's whole output is its label. `setText` turns the count into a string, pads it to two characters with zeros and assigns it to `label.text`. The count itself is then forgotten, and the badge never learns what the count started from. A viewer therefore sees an absolute number with no sense of proportion, which is the one thing a small countdown graphic could add at a glance.

The missing input is the starting value, so I have to decide where it comes from. One option is to infer it inside `setText`, for example by treating the highest count seen so far as the full length. That needs no new call, but it guesses: a second, shorter countdown on the same badge would start with a partly empty ring. It would also change the look of every existing badge without anyone asking for it. MuteControl passes both `initialTime` and `remaining` through the same `setText`, so the badge cannot tell a start from a tick.

I therefore add an explicit `setTotal`, and the ring appears only after it receives a positive number. MuteControl does not call it, so its badge keeps today's appearance until someone decides to adopt the ring there. I keep `setText(count: Int)` with its signature and its text, because its callers rely on both. Zero or a negative total hides the ring, which gives callers a way to switch it off and also keeps the division away from a zero denominator.

For the drawing I prefer the badge itself to a second child view or a custom drawable. The badge already owns its square, and its background comes from `DrawableLoader`, so replacing or wrapping that drawable would tie the ring to a resource whose shape I would have to check. `onDraw` runs after the background and before the children, which puts the ring above the background and below the digits. A `FrameLayout` is a `ViewGroup`, and those skip `onDraw` by default. Setting a background probably lifts that already, but I call `setWillNotDraw(false)` so that the ring does not depend on a side effect.

The geometry follows from the stroke. A stroke is centred on its path, so an arc drawn exactly on the view's edge would lose its outer half to clipping. I inset the bounds by half the stroke width in `onSizeChanged`, using the real width and height the view receives. At density 1.5 the 35 dp `size` truncates to 52 px and a 2 dp stroke becomes 3 px, so the bounds run from 1.5 to 50.5 on both axes and the outer edge of the stroke touches the border without crossing it.

The direction matters as well. Starting at the top with a positive sweep would make the arc's free end retreat anticlockwise, which reads backwards against a clock. With a start angle of -90 and a negative sweep, the remaining arc lies on the anticlockwise side, and the gap opens at the top and grows clockwise. I clamp the fraction between 0 and 1, so a count above the total draws a full ring and a negative count draws none, while the label still prints whatever number it was given.

The digits need room once a ring surrounds them. The label auto-sizes up to 22 sp to fit the square, so a three-digit count such as 123 would probably stretch out to where the ring runs. While the ring is on, I give the label 5 dp of padding on each side and let auto-sizing shrink the text into what is left. That is more than the 2 dp stroke because the corners of the text box come closest to a circle. When the total is zero or less, `setTotal` sets the padding to 0.

Redrawing is easy to miss here. Changing `label.text` refreshes the label, but the ring belongs to the badge, and under hardware acceleration the parent's own drawing is not recorded again just because a child changed. So `setText` stores the count and calls `invalidate()` when a ring is active, and `setTotal` always calls it. Because the count is stored even without a ring, the two calls work in either order: after `setText(15)`, a later `setTotal(30)` immediately shows half a ring.

Two inputs show the difference. With the present lines, `setText(15)` produces the text 15 whether the countdown began at 30 or at 60, and nothing else on the badge differs. With the new lines, a total of 30 gives a fraction of 0.5 and a sweep of -180 degrees, while a total of 60 gives 0.25 and -90 degrees; the text is 15 in both cases. Without any total, `setText(7)` still shows 07 and `onDraw` returns before it draws an arc.

A test should pin down that last case first: no total means no arc and an unpadded label. After that, it should check the sweep for a count equal to the total, for half of it, for zero and for a count above the total, with a recording `Canvas` or a screenshot. It should also cover calling `setTotal` before and after `setText`, and hiding the ring again with 0. The ring moves in one step per count; I leave smooth animation out, because it would need to know the tick interval, which the badge is never told.

@@ -3,13 +3,18 @@
  * side. It holds one centred, white, monospaced label that shows a two-digit count. The layout
  * params are built during construction and can be rebuilt later with applyLayoutParams. setText
  * zero-pads the number, so 7 shows as 07 while 123 stays 123. The label auto-sizes between 4 and
- * 22 sp so the digits fit the fixed square.
+ * 22 sp so the digits fit the fixed square. Once setTotal has received the full length of the
+ * countdown, a white ring around the digits shows the share that is left and empties clockwise
+ * from the top.
  */
 package app.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
@@ -28,12 +33,26 @@
         val margin = context.dpToPx(10)
         private val label: AppCompatTextView = AppCompatTextView(context)
 
+        // The badge draws the ring itself, underneath the label. The ring stays hidden until
+        // setTotal receives a positive number.
+        private val ringWidth = context.dpToPx(RING_WIDTH_DP)
+        private val ringBounds = RectF()
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth.toFloat()
+            color = Color.WHITE
+        }
+        private var ringTotal = 0
+        private var currentCount = 0
+
         init {
             // size and margin are declared above init, so they are already set when
             // buildLayoutParams reads them here.
             layoutParams = buildLayoutParams()
             background = DrawableLoader.getDrawable(context, ControlDrawables.background)
             visibility = VISIBLE
+            // Layouts skip onDraw by default, but the ring is drawn there
+            setWillNotDraw(false)
             with(label) {
                 maxLines = 1
                 gravity = Gravity.CENTER
@@ -75,6 +94,21 @@
             this.topMargin = topMargin + margin
         }
 
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // A stroke is centred on its path, so half of its width has to stay inside the edge
+            val inset = ringWidth / 2f
+            ringBounds.set(inset, inset, w - inset, h - inset)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (ringTotal <= 0) return
+            val fraction = (currentCount.toFloat() / ringTotal).coerceIn(0f, 1f)
+            // The negative sweep leaves a gap that opens at the top and grows clockwise
+            canvas.drawArc(ringBounds, RING_START_ANGLE, -FULL_CIRCLE * fraction, false, ringPaint)
+        }
+
         // Convert dp to px
         private fun Context.dpToPx(dp: Int) = (dp * resources.displayMetrics.density).toInt()
 
@@ -89,7 +123,27 @@
         // Show the count padded to two digits
         fun setText(count: Int) {
             label.text = count.toString().padStart(2, '0')
+            currentCount = count
+            // Changing the label does not redraw the badge's own ring
+            if (ringTotal > 0) invalidate()
         }
 
-        companion object
+        /**
+         * Sets the full length of the countdown, in the same unit as the count given to setText,
+         * and shows the ring. Zero or a negative number hides the ring.
+         */
+        fun setTotal(total: Int) {
+            ringTotal = total
+            // Keep the digits clear of the ring; auto-sizing fits them into the remaining space
+            val inset = if (total > 0) context.dpToPx(LABEL_INSET_DP) else 0
+            label.setPadding(inset, inset, inset, inset)
+            invalidate()
+        }
+
+        companion object {
+            private const val RING_WIDTH_DP = 2
+            private const val LABEL_INSET_DP = 5
+            private const val RING_START_ANGLE = -90f
+            private const val FULL_CIRCLE = 360f
+        }
     }
